Only two of the ways a user can refuse permissions in the first-launch dialog are tested: refusing CAMERA alone, and refusing everything. Refusing just one storage permission or just phone state is never exercised, although each alone should end Startup. The all-denied case also checks less than the camera case: it does not check that the message appears once or that no start page follows the dialog. Neither case checks that nothing at all is started after the dialog. Every denial path should be held to the same complete expectations.

Startup asks for four permissions, listed in `PERMISSIONS` in a fixed order: read storage, write storage, camera and phone state. The two denial tests fake the answer by calling `onRequestPermissionsResult(101, PERMISSIONS, ...)` with a hand-written grant array. The camera test passes granted, granted, denied, granted. It then checks that `ShadowToast.shownToastCount()` is 1, that the latest toast carries the refusal message, that `startup.isFinishing()` is true, and that the next started activity has the action `android.content.pm.action.REQUEST_PERMISSIONS`. The all-denied test passes four denials and checks only the toast text and `isFinishing()`. Its own comment says it does not check the toast count.

This leaves two gaps. The first is coverage. Refusing only read storage, only write storage or only phone state is never tried, so a Startup that looked at the camera result alone would pass both tests. The second is depth. The camera test is named for ending "with one toast and no start page", but it only confirms that the first started activity is the permission dialog. If Startup also opened MainActivity after the denial, that intent would come after the dialog in the started list, and nothing asserts that the list is empty at that point.

The test name already promises "no start page", so I make that check real. In Robolectric, `getNextStartedActivity()` hands back started intents one at a time and probably returns them in the order they were started. The existing assertion leans on this, since its comment says the last screen started is still the permission dialog. After popping the dialog intent, one more call returning null means nothing was started after it. That needs `assertNull`, which is not yet among the static imports, so I import it beside `assertNotNull`.

For the single-denial cases I do not want four near-identical methods, each with a hand-counted grant array. The `PERMISSIONS` javadoc warns that the arrays match the list by index, "so index 2 is CAMERA", and a hand-written array with the denial in the wrong slot would quietly test a different permission. I write a private helper that takes the refused permission by its `Manifest.permission` name. It builds the result array by walking `PERMISSIONS` and marks as denied only the entry equal to that name. It then runs the same sequence of assertions every single-denial case needs.

I choose to match by name rather than by index because the index is exactly what a reader has to decode today. A call such as `assertOnlyThisDenialEndsStartup(Manifest.permission.READ_PHONE_STATE)` says what it tests. An index of 3 does not. The helper still produces arrays in `PERMISSIONS` order, so the javadoc sentence about index order stays true and needs no change. A parameterised runner is another option, but the class runs under `RobolectricTestRunner` and the other tests take no parameters, so plain methods suit the file better.

Matching by name adds one edge case: a name that is not in `PERMISSIONS` would leave every entry granted. The test would then exercise the success path and fail in a confusing way, or pass for the wrong reason. The helper records whether any entry matched and asserts that one did before faking the result, with a message naming the permission, so a typo fails at once and clearly.

Each example maps to a concrete array. For `Manifest.permission.CAMERA` the helper builds granted, granted, denied, granted, which is the array the camera test writes out today, so that test keeps its exact input. For `Manifest.permission.READ_EXTERNAL_STORAGE` it builds denied, granted, granted, granted, an input no test passes today. In both cases the expected outcome is one toast with the refusal text, a finishing Startup, the dialog intent first, and then null.

The camera test keeps its name and comment and delegates to the helper. Its assertions lose nothing: toast count, toast text, `isFinishing()` and the dialog action are all still checked, with the same values, and the null check comes after them. The explanatory comment about a single denial being enough stays, because it is still true of what the helper does for CAMERA.

Three new tests follow the same pattern for read storage, write storage and phone state. Each is one call to the helper, named like the camera test so that the group reads as one family. Together with the camera test, each of the four requested permissions is now refused on its own at least once.

The all-denied test is not a single-denial case, so it keeps its own four-denied array and does not use the helper. I bring its checks up to the same level: it now asserts a toast count of 1, the toast text, `isFinishing()`, the dialog intent first and nothing after it. That makes its comment false, since it says the test, unlike the camera one, does not check the toast count. I rewrite the comment to say that every permission is denied, that the message still appears only once, and that nothing is started after the dialog.

Checking the count here matters more than in the single cases. With four denials, a Startup that showed the toast once for each refused entry would show it four times. The text check alone would pass, because it reads only the latest toast. A count of 1 pins down that the refusal is reported once, however many permissions are refused.

The refusal message and the dialog action now appear in several places. I give each a private constant, `DENIAL_TOAST` and `PERMISSION_DIALOG`, next to `PERMISSIONS`. The strings stay character for character as they are, so the expectations do not change. The helper and the all-denied test use the constants, so a future change to Startup's wording is fixed in one place.

Nothing in the registration tests, the granted-permission test or the deep-link test changes. The helper goes at the end of the class, after the deep-link test, and is private, so no other class can depend on it. Startup itself is untouched, and the request code 101 stays literal in the helper as in the existing calls.

If Startup today starts MainActivity after a denial, or toasts once per refused permission, the sharpened assertions will say so. Both would contradict what the test names already promise, and that is the point of holding every denial path to the same complete set of checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE };
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The toast Startup shows when any of the permissions is refused. */
+	private static final String DENIAL_TOAST = "권한 요청에 동의 해주셔야 이용 가능합니다. 설정에서 권한 허용 하시기 바랍니다.";
+	/** The action of the system permission dialog that Startup opens on a first launch. */
+	private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
 	@Before
 	public void clearHistory() {
@@ -143,18 +148,9 @@
 
 	@Test
 	public void theCameraDeniedInTheFirstLaunchDialogEndsStartupWithOneToastAndNoStartPage() {
-		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
-		int granted = PackageManager.PERMISSION_GRANTED;
-
 		// Only CAMERA is denied. That single denial is enough to end Startup, and the toast count
 		// shows the message appears once.
-		startup.onRequestPermissionsResult(101, PERMISSIONS, new int[] { granted, granted, PackageManager.PERMISSION_DENIED, granted });
-
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("권한 요청에 동의 해주셔야 이용 가능합니다. 설정에서 권한 허용 하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
-		assertTrue(startup.isFinishing());
-		// the last screen started is still the permission dialog
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(startup).getNextStartedActivity().getAction());
+		assertOnlyThisDenialEndsStartup(Manifest.permission.CAMERA);
 	}
 
 	@Test
@@ -162,12 +158,30 @@
 		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
 		int denied = PackageManager.PERMISSION_DENIED;
 
-		// Every permission is denied here; unlike the camera test, this one does not check the
-		// toast count.
+		// Every permission is denied here. The message still appears only once, and nothing is
+		// started after the permission dialog.
 		startup.onRequestPermissionsResult(101, PERMISSIONS, new int[] { denied, denied, denied, denied });
 
-		assertEquals("권한 요청에 동의 해주셔야 이용 가능합니다. 설정에서 권한 허용 하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(startup.isFinishing());
+		assertEquals(PERMISSION_DIALOG, shadowOf(startup).getNextStartedActivity().getAction());
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
+
+	@Test
+	public void readingStorageDeniedInTheFirstLaunchDialogEndsStartupWithOneToastAndNoStartPage() {
+		assertOnlyThisDenialEndsStartup(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void writingStorageDeniedInTheFirstLaunchDialogEndsStartupWithOneToastAndNoStartPage() {
+		assertOnlyThisDenialEndsStartup(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void thePhoneStateDeniedInTheFirstLaunchDialogEndsStartupWithOneToastAndNoStartPage() {
+		assertOnlyThisDenialEndsStartup(Manifest.permission.READ_PHONE_STATE);
 	}
 
 	@Test
@@ -182,4 +196,31 @@
 		assertEquals("Y", CommonLibUtil.getVariable("G_LINK_RUN", false));
 		assertEquals("order 42", CommonLibUtil.getVariable("G_LINK_DATA", false));
 	}
+
+	/**
+	 * Builds Startup without granting anything, answers its permission request with only the given
+	 * permission denied, and checks that Startup shows the denial toast once, finishes and starts
+	 * nothing after the permission dialog. The grant array follows the order of PERMISSIONS.
+	 */
+	private void assertOnlyThisDenialEndsStartup(String deniedPermission) {
+		Startup startup = Robolectric.buildActivity(Startup.class).setup().get();
+		int[] results = new int[PERMISSIONS.length];
+		boolean listed = false;
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			boolean denied = PERMISSIONS[i].equals(deniedPermission);
+			listed |= denied;
+			results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		// a name outside PERMISSIONS would leave everything granted and test nothing
+		assertTrue(deniedPermission + " is not one of the requested permissions", listed);
+
+		startup.onRequestPermissionsResult(101, PERMISSIONS, results);
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(DENIAL_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(startup.isFinishing());
+		// the last screen started is still the permission dialog, and no start page follows it
+		assertEquals(PERMISSION_DIALOG, shadowOf(startup).getNextStartedActivity().getAction());
+		assertNull(shadowOf(startup).getNextStartedActivity());
+	}
 }
